When reading or writing search results fails in PaginatedResultAdapter, nothing says how far it got. The exception does not tell which fields had already been read or how many edges went through before the bad one. If skipping the rest of a broken edge list fails as well, the first error is lost altogether.

Please have read failures, and failures while writing an edge, logged as warnings with that progress, keep the first error attached to the later one, and note skipped values at a fine level. Callers should still get the same results and exceptions, and our messages must not contain response values.

The need shows most clearly where reading ends. Everything thrown inside fromJson lands in one catch of Throwable, which hands the exception to rethrow and does nothing else. By then the method has known which field it was on and how many edges it had collected, and all of that disappears with the stack frame. What remains is an exception from some nested reader, which has no reason to know where in the results object it was called from.

The edge list is the worst case, because every edge goes through the same loop. A stack trace can tell me that an edge failed, but it cannot tell me whether it was the first or the fortieth. Writing has the same gap: toJson sends each non-null edge through the same edgeAdapter call, so a failure there looks identical for every position.

There is a second, quieter loss in the handler for ApolloGraphQLException. After catching e2 it skips what is left of the list and only then throws e2. If hasNext, skipValue or the closing call throws during that clean-up, the new exception leaves and e2 is never seen. The person debugging then chases a secondary error that may only exist because of the first one.

For reading I want a single warning per failure, written from the outer catch, since every failing path inside the try passes through it. Logging at each read would scatter the same statement across the nested branches and could report one failure twice. The cost is that the progress has to be in scope in that catch, so edges moves in front of the try, next to the name of the field being read and a list of the fields already finished.

The field name needs some care to be truthful. I set currentField only after selectName has returned an index inside RESPONSE_FIELDS, and at the top of the next pass I move it to fieldsRead and clear it. If selectName itself throws, the record therefore says the failure was outside any field and does not blame the field that had just completed. Taking the name from RESPONSE_FIELDS by index also avoids a second copy of the names that could drift from the first.

For the edge position I do not need another counter when reading. An edge is added to edges only once it has been read, so the size of that list is both the number of good edges and the zero-based position of the one that failed. If the list was never started, edges is still null and the message reports 0.

Take a results object with __typename followed by five edges, where the fourth raises ApolloGraphQLException. Today the rest is skipped and e2 is rethrown, with nothing about position. With the new lines the same e2 is thrown, and the warning reads "Reading search results failed in field edges; fields read: [__typename]; edges read: 3". If the reader stands just behind the failed edge, one value is left, and the fine record says that 1 value was skipped after edge 3 failed.

Now take an object that holds only __typename and totalCount. A required field that never arrived probably surfaces as an exception raised after the loop, naming just one field. The record then says "outside any field", lists [__typename, totalCount] as read and gives 0 edges, so it is plain at a glance that more than one field was absent. By that time currentField has been cleared, because the pass that ends the loop first files totalCount as finished.

For the clean-up I considered logging e2 before skipping. That would give two warnings in the ordinary case, where e2 arrives at the outer catch anyway. Attaching e2 as a suppressed exception is better: the exception that leaves is still the one that leaves today, and e2 travels with it into the log and to whoever catches it. A caller that inspects suppressed exceptions will find one more entry there, and that is the only difference on the exception itself.

I call the skipped items values and not edges in the fine record. Where the reader stands after a nested failure depends on the nested adapter, and I have not checked whether it always consumes the whole broken edge. A count of skipValue calls is something I can state honestly; a count of edges might not be. It is logged at FINE because it only helps someone who is already looking into a failure.

On the writing side I put the handler inside the loop, around the work for one edge, and count the edges that have been finished. With three edges of which the second fails, the record says "edges written: 1", and the same exception leaves toJson. Catching Throwable and rethrowing the untouched variable keeps the declared IOException sufficient, since the compiler tracks what the body can really throw. Null edges still become JSON null, and they count as written. I leave the other fields alone, because each is written by its own statement and a stack trace already separates them.

WARNING suits the failures because each one means a whole page of results could not be read or written. The price is that a connection dropped in the middle of a response will probably log as well, which I accept, since a record with the position is useful there too. AggregationResponseAdapter runs this adapter inside a ListAdapter2, and since the exception still leaves as before, nothing changes for it. The message texts hold only field names and counts; the exception is attached as thrown, so its own text is whatever the code that raised it chose. I use java.util.logging so that no new dependency is needed.

Tests should attach a handler to the class's logger and pin the message for an edge failing in the middle of the list, for a failure before any field, and for an object lacking required fields. One more should make the skipping itself fail and assert that the later exception leaves with the first one among its suppressed exceptions. For writing, a failing second edge should give a count of 1 and the very same exception instance. A successful read and a successful write should produce no record at all, which guards against the logging creeping into the normal path.

@@ -13,9 +13,14 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import com.apollographql.apollo.api.Adapter;
 
 public final class PaginatedResultAdapter implements Adapter {
+    // Message texts hold field names and counts, never response values; the exception is attached
+    // as it was thrown.
+    private static final Logger LOGGER = Logger.getLogger(PaginatedResultAdapter.class.getName());
     public static final PaginatedResultAdapter INSTANCE = new PaginatedResultAdapter();
     /**
      * The order fixes the indexes selectName returns: 0 __typename, 1 edges, 2 pageInfo, 3
@@ -25,13 +30,23 @@
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        // Progress is kept outside the try block so that the record of a failure can state it.
+        ArrayList<String> fieldsRead = new ArrayList<>(RESPONSE_FIELDS.size());
+        String currentField = null;
+        ArrayList edges = null;
         try {
             String typename = null;
-            ArrayList edges = null;
             GraphqlStandardSearchQuery.PageInfo pageInfo = null;
             Integer totalCount = null;
             while (true) {
+                if (currentField != null) {
+                    fieldsRead.add(currentField);
+                    currentField = null;
+                }
                 int fieldIndex = reader.selectName(RESPONSE_FIELDS);
+                if (fieldIndex >= 0 && fieldIndex < RESPONSE_FIELDS.size()) {
+                    currentField = RESPONSE_FIELDS.get(fieldIndex);
+                }
                 if (fieldIndex != 0) {
                     if (fieldIndex != 1) {
                         if (fieldIndex != 2) {
@@ -60,10 +75,20 @@
                             }
                             reader.j();
                         } catch (ApolloGraphQLException e2) {
-                            while (reader.hasNext()) {
-                                reader.skipValue();
+                            int valuesSkipped = 0;
+                            try {
+                                while (reader.hasNext()) {
+                                    reader.skipValue();
+                                    valuesSkipped++;
+                                }
+                                reader.j();
+                            } catch (Throwable skipFailure) {
+                                // skipFailure leaves in place of e2, so it carries e2 along.
+                                skipFailure.addSuppressed(e2);
+                                throw skipFailure;
                             }
-                            reader.j();
+                            LOGGER.log(Level.FINE, "Values skipped: {0}, after edge {1} failed",
+                                    new Object[]{valuesSkipped, edges.size()});
                             throw e2;
                         }
                     }
@@ -87,7 +112,9 @@
                 throw null;
             }
         } catch (Throwable undeclared) {
-            // Any Throwable, checked or not, leaves through rethrow unchanged.
+            // Any Throwable, checked or not, is logged with the progress made and then leaves
+            // through rethrow unchanged.
+            logReadFailure(currentField, fieldsRead, edges, undeclared);
             throw rethrow(undeclared);
         }
     }
@@ -101,12 +128,20 @@
         ListAdapter2 edgeAdapter = new ListAdapter2<>(TypenameNodeAdapter.INSTANCE, false);
         Iterable edges = results.edges;
         jsonWriter.beginArray();
+        int edgesWritten = 0;
         for (Object edge : edges) {
-            if (edge == null) {
-                jsonWriter.nullValue();
-                continue;
+            try {
+                if (edge == null) {
+                    jsonWriter.nullValue();
+                } else {
+                    edgeAdapter.toJson(jsonWriter, customScalarAdapters, edge);
+                }
+            } catch (Throwable thrown) {
+                LOGGER.log(Level.WARNING, "Writing search results failed in field edges; edges written: "
+                        + edgesWritten, thrown);
+                throw thrown;
             }
-            edgeAdapter.toJson(jsonWriter, customScalarAdapters, edge);
+            edgesWritten++;
         }
         jsonWriter.endArray();
         jsonWriter.name("pageInfo");
@@ -121,6 +156,23 @@
     }
 
     /**
+     * Logs how far fromJson got before thrown ended it. currentField is null when the failure came
+     * outside any field, and edges is null when the edge list was never started; otherwise its
+     * size is also the zero-based position of an edge that failed.
+     */
+    private static void logReadFailure(String currentField, List<String> fieldsRead, List edges, Throwable thrown) {
+        StringBuilder message = new StringBuilder("Reading search results failed ");
+        if (currentField == null) {
+            message.append("outside any field");
+        } else {
+            message.append("in field ").append(currentField);
+        }
+        message.append("; fields read: ").append(fieldsRead);
+        message.append("; edges read: ").append(edges == null ? 0 : edges.size());
+        LOGGER.log(Level.WARNING, message.toString(), thrown);
+    }
+
+    /**
      * Throws its argument unchecked: the cast to T is erased, so checked exceptions pass without
      * being declared, and the return type lets callers write throw rethrow(...).
      */
